When the account input screen closes, it assumes that it is still the top entry of the back stack. A second accept or dismiss call, or one that arrives after the user has already gone back, therefore pops the screen underneath. A late accept also leaves the accepted flag on an entry that never opened this screen. Closing should affect only the entry that this navigator opened, and the flag should reach only the entry directly beneath it. If the account screen is not on top, accept and dismiss calls should change nothing. Normal accept and dismiss must work as today.

The two listener methods act on whatever the back stack looks like at the moment they are called. `onDismiss` runs `popBackStack()` on the controller without checking what is on top. `onAccepted` writes `true` under the key from `StringLookup.lookup(6261)` into the saved state of `previousBackStackEntry`, and then calls `onDismiss`. Both are correct only while the account screen is the current entry, and nothing in the code checks that. The cause is that `attach` navigates to `AccountRoute` but keeps no record of which entry the navigation produced.

Take a stack of home, details and account, and two accept calls in a row, for example from a quick double tap. Under the present lines, the first call sets the flag on details and pops account. The second call sees details as the current entry and home as the previous one, so it sets the flag on home and pops details. The user ends up on home, which now holds an accepted flag for a screen it never opened. With an identity check, the first call does exactly the same as before. The second call finds details on top instead of the account entry and returns, so the stack stays at home and details, and only details has the flag.

The same fault needs no double tap. If the user leaves with the back button while the view model is still finishing, and the listener is called afterwards, the stack is already home and details. Today that late `onAccepted` also marks home and pops details. A late `onDismiss` pops details too, only without the flag. Whether the view model can really call back that late depends on how it runs its work, which I would have to check, but the navigator should not depend on it.

A boolean that records that the screen is closed would be the smallest answer, and I decide against it. It would cover the double call, but it would only be set when closing goes through this class's own methods. The back press goes to `NavigationGuard.PopAndNotifyGuard`, which receives the controller and probably pops by itself, so the boolean would still be false after a back press. Comparing entries asks the back stack directly and gives the right answer however the screen was removed.

I therefore store the id of the current entry right after `navigateRoute` returns in `attach`. I prefer the id to the `NavBackStackEntry` object because a string is enough for the comparison and does not keep a popped entry alive. Comparing routes would be weaker, because two account screens on the same stack could share a route, while each entry has its own id. This relies on `navigateRoute` having pushed the entry before it returns. The navigation library's own `navigate` works that way, and the helper probably just delegates to it, but that should be confirmed first. If it posted the navigation for later, the stored id would belong to the screen underneath.

Both listener methods then go through one private function that takes whether the input was accepted. It returns early if there is no controller or if the current entry's id differs from the stored one. Otherwise it sets the flag when accepted, and pops. The order matters: the flag has to be written before the pop, because `previousBackStackEntry` means the opener only while the account screen is still on top. Key and value stay as they are, so a screen that reads the flag needs no change.

One case deserves a deliberate decision, namely another destination lying on top of the account screen when a call arrives. With home, details, account and help, an accept today puts the flag on account and pops help, so details never learns of it. With the check, the call does nothing, and the account screen is still there when help closes. The acceptance is not remembered, so the user has to confirm again. I accept that, because popping several screens at once would be a new behaviour that nobody has asked for.

If there is no controller during `attach`, no id is stored. Should a controller appear later, its current entry has an id that does not equal null, so the listener calls do nothing. That is right, since this navigator never opened its screen in that case. The constructor keeps its two parameters, so `ActivityNavHost`, which passes the activity and the account id, is unaffected.

Tests should pin down the final stack and the flag together. A single accept must leave details on top with the flag set, and a single dismiss must leave details on top without it. A second accept, and an accept or dismiss after the account entry has been popped from outside, must leave the stack and home's saved state untouched. A last case should put another destination over the account screen and check that neither call removes anything.

@@ -3,6 +3,9 @@
  * constructor's route string and a resource-built SelectionState are passed to that view model. On
  * acceptance, a flag is set in the previous back stack entry's saved state before the screen is
  * popped, so the screen underneath can read the result.
+ *
+ * The navigator remembers which back stack entry it opened. Accepting or dismissing takes effect only
+ * while that entry is on top, so repeated or late calls leave the other screens alone.
  */
 package app.nav.host
 
@@ -30,6 +33,10 @@
     AccountInputListener {
     private val backPressHandler = BackPressHandler()
 
+    // Id of the back stack entry that attach opened for the account input screen. It stays null if
+    // there was no controller to navigate with.
+    private var screenEntryId: String? = null
+
     override fun addBackCallback(callback: OnBackPressedCallback) {
         backPressHandler.onBackPressed(callback)
     }
@@ -40,7 +47,11 @@
         // view model argument.
         val route = AccountRoute
         attachScreen(route, NavigationGuard.PopAndNotifyGuard(::getNavController, this))
-        navControllerOrNull?.navigateRoute(this, route)
+        navControllerOrNull?.let { controller ->
+            controller.navigateRoute(this, route)
+            // The new screen is on top now, so the current entry is the one this navigator owns.
+            screenEntryId = controller.currentBackStackEntry?.id
+        }
     }
 
     override fun attachScreen(
@@ -51,7 +62,7 @@
     }
 
     override fun onDismiss() {
-        navControllerOrNull?.popBackStack()
+        closeScreen(accepted = false)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -69,12 +80,29 @@
     }
 
     override fun onAccepted() {
-        // Writing the flag before onDismiss pops keeps it on the entry that was below this screen.
-        // If there is no controller, nothing is set or popped.
-        navControllerOrNull
-            ?.previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(StringLookup.lookup(6261), true)
-        this.onDismiss()
+        closeScreen(accepted = true)
+    }
+
+    /**
+     * Pops the account input screen and, if [accepted], first sets the flag for the screen below.
+     * Nothing is set or popped if there is no controller or if another entry is on top.
+     */
+    private fun closeScreen(accepted: Boolean) {
+        val controller = navControllerOrNull ?: return
+        if (controller.currentBackStackEntry?.id != screenEntryId) {
+            // The screen is already gone or is covered by another one. Popping now would remove a
+            // screen that this navigator did not open.
+            return
+        }
+
+        if (accepted) {
+            // The previous entry is the one below this screen only until the pop, so the flag has
+            // to be written first.
+            controller
+                .previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(StringLookup.lookup(6261), true)
+        }
+        controller.popBackStack()
     }
 }
